Automatic backups stop after a single bad run. The next backup is only scheduled once a run has succeeded, so one passing error, such as a dropped connection, leaves the user without further backups. A failed run should still line up the next one at the stored frequency, while being logged, reported and returned as a failure as today. Runs that were stopped should not reschedule themselves.

The call to scheduleBackupUseCase.schedule sits at the end of the try block, directly before Result.success(). Anything thrown earlier jumps to the catch, which logs, records the exception and returns Result.failure() without arranging another run. BackupScheduler builds its request with OneTimeWorkRequestBuilder, so the work does not repeat by itself: each run has to enqueue its successor. One failure therefore breaks the chain, and it stays broken until something else in the app happens to call the scheduler.

Returning Result.retry() is the obvious alternative, but it answers a different question. It repeats the same request on a backoff, needs a cap on attempts, and once that cap is reached the chain is just as dead. Scheduling the next regular run from the catch keeps the user's chosen rhythm and leaves the result a failure, so anyone observing the work state sees what they see now. The price is that a permanently failing backup now comes back every period and reports each time, which I find preferable to silence.

Three cases need care. If fetching the dependencies is what failed, scheduleBackupUseCase may never have been assigned, and touching it would throw again, so I check isInitialized first and give up quietly; the original error is already reported. If the worker was stopped, isStopped is true: either someone cancelled the work on purpose, or WorkManager will run it again itself, and an extra request would be wrong in both situations. If scheduling itself threw, a second immediate attempt could enqueue a duplicate, so a local flag set just before that call tells the catch to leave it alone. An exception during the fallback scheduling is caught and reported separately, so the run still ends in Result.failure() rather than escaping.

Take a stored daily frequency and an IOException during the backup. Today the exception is logged and recorded, the result is failure and schedule is never called. With the change the logging and result are the same, but schedule is called once with the daily value. Now take a backup that completes and a schedule call that throws IllegalStateException: both before and after, there is one schedule attempt, one report and a failure result, because the flag is already true.

A test should pin down those two cases, plus a stopped worker and a failure before the dependencies arrive, neither of which should schedule anything. The success path should still schedule exactly once. One thing to check in BackupScheduler is whether it enqueues unique work with an append policy, since work appended to a failing predecessor would fail with it; it probably does not matter for a plain or replacing enqueue. The helper is a suspend function so that it can make the scheduling call under the same conditions as doWork does. The comments that tie rescheduling to success alone have to change too.

@@ -3,7 +3,8 @@
  * three collaborators from the application's component on the main thread. It then appends a start
  * timestamp, waits for the backup to finish, appends an end timestamp and schedules the next run
  * from the stored frequency, in that order. Any exception in that sequence is logged and reported
- * to Crashlytics, and turns the run into a failure result.
+ * to Crashlytics, and turns the run into a failure result. A run that fails before it reaches the
+ * scheduling step still schedules the next one, unless the worker was stopped.
  */
 package me.solrodor.kippi.businesslogic.backup
 
@@ -46,6 +47,7 @@
     // withContext switches to.
     val coroutineScope = CoroutineScope(Dispatchers.IO + exceptionHandler)
     return withContext(coroutineScope.coroutineContext) {
+      var schedulingReached = false
       try {
         // Dependencies are injected on the main thread before the backup starts
         runBlocking(Dispatchers.Main) {
@@ -68,15 +70,36 @@
         val backupEnds = endPreferences.getStringList("backupEnd").toMutableList()
         backupEnds.add(Timestamps.format(System.currentTimeMillis()))
         endPreferences.putStringList("backupEnd", backupEnds)
-        // Rescheduling happens only after a successful backup; an exception earlier skips it and
-        // the run returns failure.
+        // An exception before this point leaves the flag unset, and the catch block then schedules
+        // the next run instead. If scheduling itself fails, it is not attempted a second time.
+        schedulingReached = true
         scheduleBackupUseCase.schedule(scheduleBackupUseCase.settings.readBackupFrequency())
         Result.success()
       } catch (e: Exception) {
         Log.e(LogTags.tag(this), "Error while backing up", e)
         FirebaseCrashlytics.getInstance().recordException(e)
+        if (!schedulingReached) {
+          scheduleAfterFailure()
+        }
         Result.failure()
       }
+    }
+  }
+
+  /**
+   * Schedules the next run after a failed one, so that a single error does not end the automatic
+   * backups. Does nothing if the worker was stopped, because the work was then either cancelled or
+   * will be run again by WorkManager, or if the scheduler was never injected.
+   */
+  private suspend fun scheduleAfterFailure() {
+    if (isStopped || !::scheduleBackupUseCase.isInitialized) {
+      return
+    }
+    try {
+      scheduleBackupUseCase.schedule(scheduleBackupUseCase.settings.readBackupFrequency())
+    } catch (e: Exception) {
+      Log.e(LogTags.tag(this), "Error while scheduling the next backup", e)
+      FirebaseCrashlytics.getInstance().recordException(e)
     }
   }
 
